The round progress view can draw its progress either as a ring or as a filled wedge, but the choice is fixed at construction and callers have no way to change it, so the wedge can never appear. The arc also always begins at three o'clock, while people expect a progress circle to fill from the top. Let callers pick the ring or the wedge and the angle where progress begins, read both back, and see the change without a further call. Unknown styles should be rejected, any whole-degree angle accepted, and existing screens must look the same.

The view already holds two ways of drawing progress. The switch in onDraw has a case 0 that strokes an arc along the circle and a case 1 that fills a pie wedge. Which one runs depends on the private field style, and the constructor sets that to 0. The header comment says as much: style 0 is set in the constructor. With no way in from outside, the wedge branch is finished code that no caller can reach.

The starting point is fixed in the same way, only more bluntly. Both drawArc calls pass a literal 0 as the start angle. On Android's canvas, angle 0 is three o'clock and positive sweeps run clockwise, so progress grows from the right-hand edge downwards. That is a legitimate look, but a progress circle that fills from the top is at least as common, and a caller who wants it has to rotate the whole view from outside.

I treat these as one need: a caller should be able to say how the progress part is drawn. Both settings feed the same two drawArc calls, and offering the wedge alone would leave a pie that opens from three o'clock, which is the less natural place for a pie to open. So I give the view a getter and setter for the style and another pair for the start angle.

For the style, the bare numbers 0 and 1 are fine inside a private switch but poor as something callers type. I name them STYLE_RING and STYLE_WEDGE, keep the values 0 and 1, and use the names in the constructor and the switch so that the numbers live in one place. An enum would also work, but the field is an int and the switch is written for ints, so int constants make the smaller step and sit naturally with the platform's own habit. Reading the settings from layout attributes is another route, but it probably needs a resource declaration outside this class, and setters are useful with or without it.

A style other than those two would fall through to the default branch, which draws no progress at all. That is a quiet and confusing failure for a public setter, so setStyle throws an IllegalArgumentException that names the accepted constants. The check runs before the field is assigned, so a rejected call leaves the previous style in place. I leave the default branch in the switch, since it does no harm.

For the angle, I accept any int and bring it into 0 to 359 before storing it. A plain remainder is not enough, because Java keeps the sign of the dividend: -90 % 360 is -90. Taking the remainder, adding 360 and taking the remainder again gives 270. The same expression turns 450 into 90 and -360 into 0. It cannot overflow even for the extreme int values, because the first remainder already lies between -359 and 359. The getter then reports the normalised angle, so a caller who passes -90 reads back 270, and the documentation has to say so.

Take progress 25 with max 100. The sweep is 360 * 25 / 100, which is 90 degrees. Under the present lines the arc starts at 0 and covers the quarter from three o'clock to six o'clock, always as a ring. With the start angle set to -90, the stored value is 270 and the same 90-degree sweep covers the quarter from twelve to three. Choosing the wedge as well gives that quarter as a filled slice, since that branch passes true for the link to the centre.

With progress 0 and max 100, the two styles keep their present conditions. The ring branch still calls drawArc with a sweep of 0, and the wedge branch still skips the call because it requires a non-zero progress. A max of 0 also stays safe: the ring uses a sweep of 0 and the wedge draws nothing. I leave those expressions alone, as the start angle has no bearing on how far the arc reaches.

Existing users must not notice anything. The audio catalogue adapter obtains this view from its rows and calls setProgress on it with a flag value, and it sets nothing else. Because the constructor still selects the ring and sets the start angle to 0, it gets the same drawArc arguments as today. The rows are probably recycled, so a style chosen for one would persist when that view is reused; a future caller should choose it for every row or for none.

Both new setters should show their effect on their own. The header says setProgress posts a redraw, and I follow that with postInvalidate, which also allows a call from a background thread. I mark the new accessors synchronized to guard the field access between them. The drawing code reads the fields directly, so a frame could be drawn just before a change lands, but the redraw posted by the setter then replaces it. The colour and width setters keep their present behaviour, because altering when they repaint is a separate question.

The header comment needs mending too. It says the arc starts at angle 0 and that the style is set in the constructor, and both statements stop being the whole truth. I restate it in terms of the named styles and the start angle, give the defaults, and say which of the setters discussed here post a redraw.

Tests should pin the defaults first: a new view reports STYLE_RING and a start angle of 0. Then the angle cases, -90 to 270, 360 to 0 and 450 to 90, and the rejection of style 2 with the earlier style still in force afterwards. With a mock canvas, a check at progress 25 should find drawArc called with start 270 and sweep 90, with the centre flag false for the ring and true for the wedge.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full circle in circleColor, then a progress arc in
- * circleProgressColor starting at angle 0 and sweeping 360 * progress / max degrees. Style 0, set
- * in the constructor, draws the arc as a ring; style 1 draws a filled wedge. Colours come from
- * SkinManager, the stroke is 2 px and max is 100 until changed. setProgress clamps its value and
- * posts a redraw.
+ * circleProgressColor starting at startAngle and sweeping 360 * progress / max degrees clockwise.
+ * STYLE_RING, the default, draws the arc as a ring; STYLE_WEDGE draws a filled wedge. The start
+ * angle is 0, three o'clock, until changed. Colours come from SkinManager, the stroke is 2 px and
+ * max is 100 until changed. setProgress, setStyle and setStartAngle each post a redraw;
+ * setProgress also clamps its value.
  */
 package com.netease.pris.activity.view;
 
@@ -19,6 +20,12 @@
 
 public class RoundProgressBar extends View {
 
+    /** Progress is stroked as an arc along the circle. This is the default. */
+    public static final int STYLE_RING = 0;
+
+    /** Progress is filled as a pie wedge reaching to the centre. */
+    public static final int STYLE_WEDGE = 1;
+
     private Paint paint = new Paint();
     private int circleColor;
     private int circleProgressColor;
@@ -26,6 +33,8 @@
     private int max;
     private int progress;
     private int style;
+    // Degrees clockwise from three o'clock, always kept in 0..359.
+    private int startAngle;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -43,7 +52,8 @@
         circleProgressColor = SkinManager.getInstance(context).getColor(R.color.color_eb6564);
         roundWidth = 2;
         max = 100;
-        style = 0;
+        style = STYLE_RING;
+        startAngle = 0;
     }
 
     @Override
@@ -67,19 +77,19 @@
                 + radius, centre + radius);
 
         switch (style) {
-            case 0: {
+            case STYLE_RING: {
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer sweep: progress 25 of max 100 gives 90 degrees. A max of 0 gives a sweep
                 // of 0 instead of a division by zero.
-                canvas.drawArc(oval, 0, max > 0 ? 360 * progress / max : 0, false, paint);
+                canvas.drawArc(oval, startAngle, max > 0 ? 360 * progress / max : 0, false, paint);
             }
             break;
 
-            case 1: {
+            case STYLE_WEDGE: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // true links the arc ends to the centre, giving a pie wedge; zero progress draws
                 // nothing.
-                if (progress != 0 && max > 0) canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+                if (progress != 0 && max > 0) canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
             }
             break;
 
@@ -149,4 +159,41 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Returns STYLE_RING or STYLE_WEDGE.
+     */
+    public synchronized int getStyle() {
+        return style;
+    }
+
+    /**
+     * Chooses how the progress is drawn, STYLE_RING or STYLE_WEDGE; any other value throws and
+     * leaves the current style in place. Posts a redraw, so it may run off the UI thread.
+     */
+    public synchronized void setStyle(int style) {
+        if (style != STYLE_RING && style != STYLE_WEDGE) {
+            throw new IllegalArgumentException("style must be STYLE_RING or STYLE_WEDGE");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the start angle in 0..359, which may differ from the equivalent angle passed in.
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in degrees clockwise from three o'clock. Any value is
+     * accepted and brought into 0..359, e.g. -90 is stored as 270 and starts at twelve o'clock.
+     * Posts a redraw, so it may run off the UI thread.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        // The remainder of a negative angle is negative, hence the second turn.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        postInvalidate();
+    }
+
 }
